The dropout list loses track of its place when paging is on. Scrolling past the last record keeps sending requests for further empty pages, and nothing tells the user that the list has ended. Coming back from a record's detail then reloads whatever page number was reached, so the list may show only a late page, or nothing at all. A page whose reply cannot be read is skipped for good. Please make the list show when it is complete and stop asking there, retry an unread page on the next pull, and start from the first page on return. Lists without paging should behave as now.

The trouble comes from one number doing two jobs. The inherited `page` is the page to request next, and it is also the only trace of how far the list has been filled. `onLoadMore` raises it before the request goes out, and nothing in the reply handling corrects it when the reply brings no rows or cannot be parsed. From that moment the number no longer describes the list on the screen.

Take a list with rows on pages 1 to 3 and paging on. After two load-more gestures `page` is 3 and all rows are there. A third gesture sets it to 4, the reply is empty, and the handler leaves the rows alone. Nothing records that the end was met, so a fourth gesture asks for page 5 and a fifth for page 6. Each is a wasted request, and the user gets no sign that there is nothing left.

Now the user opens a record and comes back. `onResume` calls `loadData(false)` without touching `page`, so the request presumably goes out for page 6, since the refresh handler sets the same field before calling the same method. That reply is empty too, but this time the load-more flag is off, so the handler puts an empty list into the adapter and the no-data view appears although three pages of records exist. Had the user stopped at page 3, the list would come back holding page 3 alone.

A reply that fails to parse has a quieter effect. If page 2 throws, the catch prints the trace and the rows of page 1 stay, but `page` is already 2. The next gesture asks for page 3, and page 2 is missing from the list until a refresh.

I want the fragment to remember what it has actually put in the adapter. A `loadedPage` field holds the number of the last page in the list, and it moves only when a reply has been handled: to 1 on a reload, and one further when a load-more brings rows. `onLoadMore` then computes `page` as `loadedPage + 1`. A page that could not be read is simply asked for again, because the failure never reached the count.

The obvious alternative is to keep `page` as it is and subtract one when a load-more comes back empty or broken. I prefer not to, because a refresh can set `page` to 1 while a load-more is still under way, and a late subtraction would then leave it at 0. Counting forward from handled replies has no such undoing step.

The end of the list is a second piece of state, `isEndReached`. It becomes true when a load-more reply is read and holds no rows, and false again when a reload is read. I could guess the end sooner from a page shorter than usual, but nothing here gives the page size, so an empty page is the only honest signal. The cost is one extra request at the end of each full scroll, after which the gestures stop.

For showing it, `XRecyclerView` already has `setNoMore`, which switches the footer to its finished state and holds back further load-more callbacks. The call has to come after `refreshComplete` and `loadMoreComplete`, since those put the footer back to its ordinary state and would probably wipe the mark. Placing it there also means that a refresh whose reply cannot be parsed leaves the mark standing, which is right because the complete list is still on the screen.

The example reads differently afterwards. The third gesture asks for page 4, the empty reply sets the end mark, and `loadedPage` stays 3. No request for page 5 follows. On return from the detail, `page` is set to 1, the first page replaces the rows, `loadedPage` becomes 1 and the end mark is cleared, so the next gesture asks for page 2. In the broken-page case `loadedPage` is still 1 after the failure and the next gesture asks for page 2 again.

Returning to the first page does mean that someone who had scrolled far starts at the top pages again. Fetching every loaded page anew on each resume would keep the place, but it needs a chain of requests, a buffer and rules for a chain that breaks halfway. The first page is predictable, matches what a refresh does, and is clearly better than a lone late page or an empty one.

Because resume reloads, a reload and a load-more can overlap. Suppose page 4 is requested while a reload is still out, and the reload is read first: the list now holds page 1 only, and appending page 4 would leave a gap and a wrong count. So I keep `isMorePending`, set when a load-more starts and cleared when a reload is read, and a load-more reply is used only while it is set. In the opposite order page 4 is appended normally and the reload then replaces everything. One narrow case remains, where a new load-more starts before the outdated reply arrives; telling those apart would need the page number in the callback, which the listener does not receive.

With paging off, a load-more gesture still reloads page 1 with the flag off. Those replies always take the reload branch, so the end mark can never be set there and the footer stays as it is. The refresh handler still clears the search box before it reloads. Refresh, resume and the paging-off gesture now all want the same two steps, so they share a small `reloadFirstPage` method, which keeps anyone from forgetting the page number again.

One limit is worth stating. The handler treats missing data and an empty list alike, as it does today, so a server error that comes back as well-formed JSON without data would be taken for the end during a load-more. A refresh or a return to the screen clears that. Telling the two apart would mean relying on a status field of `BaseTRes`, and I would have to check what the server puts there first. `getNewInstance` keeps its signature, so `DropOutNewListActivity`, which passes true for paging, and `DropOutApproveListActivity` compile as they are.

A test should drive the response listener with canned replies and watch the requested page numbers. Rows for pages 1 to 3 followed by an empty page 4 should leave all the rows and a finished footer. A resume after that should request page 1. Unreadable text for page 2 should lead to page 2 being requested again, and a load-more reply that arrives after a reload was read should add nothing. With paging off, every gesture should request page 1 and the footer should never be marked finished.

@@ -3,7 +3,9 @@
  * a detail activity for a tapped row. initView reads the arguments and wires the adapter and the
  * XRecyclerView listeners. Refresh, load-more and each resume call the inherited loadData, and the
  * listener from getResponseListener parses each reply into the adapter. dealWithLoading then ends
- * the spinners and switches between the list and the no-data view.
+ * the spinners and switches between the list and the no-data view. With paging on, the pages in the
+ * list are counted, so that load-more asks for the page that follows them and stops at the end of
+ * the records, where the footer says that there is nothing more.
  */
 package com.brivavia.wisdom.ui.activity.student.studentStatus.drop;
 
@@ -46,6 +48,20 @@
     private DropOutNewListAdapter mAdapter;
     private String mark;
     private boolean isPageEnable = false;
+    /**
+     * Number of the last page whose rows are in the adapter, 0 before the first reply. Unlike the
+     * inherited page, which is the one being requested, it moves only once a reply has been read.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a load-more reply has come back without rows. A reload that is read clears it.
+     */
+    private boolean isEndReached = false;
+    /**
+     * True while a load-more reply may still be appended. A reload that is read in the meantime
+     * clears it, because the awaited page no longer follows the rows in the list.
+     */
+    private boolean isMorePending = false;
 
     /**
      * Keys are matched by their exact text, so the mark and page-split keys here must stay
@@ -93,22 +109,21 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and drops any typed keyword before reloading.
-                page = 1;
                 etSearch.setText("");//清除搜索关键词
-                loadData(false);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // With paging on, the inherited page counter advances and the next page is
-                // requested with the load-more flag set. With paging off, a load-more gesture
-                // reloads page 1 with the flag off, so page 3 resets to 1.
+                // With paging on, the page after the last one in the list is requested with the
+                // load-more flag set, so a page that could not be read is asked for again. With
+                // paging off, a load-more gesture reloads page 1 with the flag off.
                 if (isPageEnable) {
-                    page = page + 1;
+                    page = loadedPage + 1;
+                    isMorePending = true;
                     loadData(true);
                 } else {
-                    page = 1;
-                    loadData(false);
+                    reloadFirstPage();
                 }
             }
         });
@@ -124,17 +139,28 @@
                 BaseTRes<List<DropOutListModel>> res = new Gson().fromJson(response,
                         new TypeToken<BaseTRes<List<DropOutListModel>>>() {
                         }.getType());
-                if (!EmptyUtil.isNullOrEmpty(res.getData())) {
-                    if (isLoadMore) {//加载更多
+                boolean hasRows = !EmptyUtil.isNullOrEmpty(res.getData());
+                if (!isLoadMore) {//重新加载
+                    // Empty data on a reload clears the rows so the no-data view appears.
+                    if (hasRows) {
+                        mAdapter.setInfoList(res.getData());
+                    } else {
+                        mAdapter.setInfoList(new ArrayList<>());
+                    }
+                    // The list now holds the first page only, so the count starts over and a
+                    // load-more reply still on its way is out of date.
+                    loadedPage = 1;
+                    isEndReached = false;
+                    isMorePending = false;
+                } else if (isMorePending) {//加载更多
+                    isMorePending = false;
+                    if (hasRows) {
                         mAdapter.addInfoList(res.getData());
-                    } else {//重新加载
-                        mAdapter.setInfoList(res.getData());
-                    }
-                } else {
-                    // Empty data on a load-more leaves the rows already shown untouched; on a
-                    // reload it clears them so the no-data view appears.
-                    if (!isLoadMore) {//重新加载
-                        mAdapter.setInfoList(new ArrayList<>());
+                        loadedPage = loadedPage + 1;
+                    } else {
+                        // Empty data on a load-more leaves the rows already shown untouched and
+                        // means that the list is complete.
+                        isEndReached = true;
                     }
                 }
             } catch (Exception e) {
@@ -150,6 +176,9 @@
         loadView.setVisibility(View.GONE);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Comes after the two calls above, which put the footer back to its ordinary state. While
+        // the mark is set, the view shows its end footer and sends no load-more.
+        recyclerView.setNoMore(isEndReached);
 
         // Decided by what the adapter holds after this reply, not by the reply itself, so a failed
         // load-more still shows the earlier rows.
@@ -166,8 +195,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the load-more flag off on every resume, including when returning from the
-        // detail activity.
+        // Reloads from the first page on every resume, including when returning from the detail
+        // activity, however far the list had been scrolled before.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the load-more flag off, so that its rows replace the whole list. The
+     * page count and the end mark stay as they are until the reply has been read, since the old
+     * rows stay in the list until then.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         loadData(false);
     }
 }
